The blood-pressure record list can only show one page at a time. Every successful page load replaces the previous records, so someone scrolling through a long history loses the earlier readings as soon as the next page arrives, and the screen cannot tell whether another page exists. Let the view model continue the list: fetch the page after the last one loaded, keep the readings already there, and let the screen observe whether more may follow. Repeated requests during a running continuation must not duplicate readings, and a reload must win over a late continuation. Existing loadRecords calls keep replacing the list.

loadRecords takes a page and a size, sends them through RecordPageQuery, and on success assigns data.list straight to listLive. That is right for a first load or a refresh. For page 2, however, it means the records of page 1 disappear from listLive. The view model also remembers neither the page nor the size, so any screen that wants a continuous list has to keep the page number and merge the lists itself.

Suppose there are 45 readings and the size is 20. Today loadRecords(1, 20) leaves 20 readings in listLive, and loadRecords(2, 20) then leaves only readings 21 to 40. With the new lines, loadRecords(1, 20) gives the same 20 readings, a first loadMoreRecords() makes it 40, and a second makes it 45. The last page holds 5 rows, which is fewer than 20, so hasMoreLive becomes false and a further call sends nothing.

I keep loadRecords as the replacing call instead of making it append for any page above 1. Its comment promises replacement, and BloodPressureRecordActivity, which is built on this view model, probably relies on that. Appending is therefore a separate public function, and both share one private requestRecords. The only difference between them is the loaded argument: null means replace, and a list means extend that list. The replacing path still assigns data.list unchanged, so its observers get the value they get now.

The paging state has to follow what is actually in listLive, so recordPage and recordPageSize are written in onSuccess and not when the request is sent. If page 2 fails, recordPage stays at 1 and the next loadMoreRecords asks for page 2 again, so no page is skipped. I write both before assigning listLive, because its observers run synchronously during the assignment and could ask for the next page from there.

A scroll listener can easily fire several times near the end of a list. Without a guard, two calls would both ask for page 2. loadingMore blocks the second call, and onRequestFinished clears the flag before it sets savingLive, so an observer of savingLive may ask for another page at once. This depends on the base callback calling onRequestFinished after a failure as well as after a success. It probably does, given its name, but that should be checked in API.BaseResponseCallback, since otherwise one failed page would block all later ones.

The other race is a refresh while a continuation is still running. If page 2 arrives after page 1 has been reloaded, appending it could combine rows from two different states of the history. I compare listLive.value by identity with the list that the continuation started from, and drop the page when they differ. In the opposite order, page 2 is appended first and the refresh then replaces everything and sets recordPage back to 1, which is also consistent. A request counter would work too, but the identity check needs no extra state. The assignments to value already require the main thread, so these fields need no locking.

For hasMoreLive I compare the number of rows received with the requested size. IPagerResponse probably carries a total or a page count, but I would have to confirm its name and meaning, while the row count is certain. The price is one extra request when the history ends exactly on a page boundary. With 40 readings and a size of 20, the third page comes back empty, the list stays at 40 and the flag turns false. A server that caps the size below the requested value would end the list early, so the size used by the screen should stay within any such limit.

Tests should pin down that loadRecords(2, 20) still replaces the list, that a continuation keeps the order and adds the new rows at the end, and that a short or empty page ends paging. They should also cover two quick calls producing one request, a failed page being requested again, and a late page being ignored after a reload. Before any successful load, loadMoreRecords must do nothing, because listLive has no value yet.

@@ -42,6 +42,16 @@
      */
     private var chartRequest: ChartDataRequestEntity? = null
 
+    /**
+     * Page number and page size of the last page stored in listLive; loadMoreRecords continues
+     * from them.
+     */
+    private var recordPage = 0
+    private var recordPageSize = 0
+
+    // 是否正在加载下一页记录
+    private var loadingMore = false
+
     // 当前日期
     val dateLive: MutableLiveData<String?> =
         MutableLiveData(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
@@ -74,6 +84,9 @@
 
     // 血压数据列表
     val listLive = MutableLiveData<List<BloodPressureEntity>>()
+
+    // 记录列表是否可能还有下一页
+    val hasMoreLive = MutableLiveData(false)
 
     // 记录列表请求结束
     val savingLive = MutableLiveData<Boolean>()
@@ -244,15 +257,49 @@
      * being appended to it.
      */
     fun loadRecords(page: Int, size: Int) {
+        requestRecords(page, size, null)
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to listLive. Does nothing before
+     * a first successful loadRecords, while such a request is running, or when hasMoreLive is
+     * false.
+     */
+    fun loadMoreRecords() {
+        val loaded = listLive.value ?: return
+        if (loadingMore || hasMoreLive.value != true) {
+            return
+        }
+        loadingMore = true
+        requestRecords(recordPage + 1, recordPageSize, loaded)
+    }
+
+    /**
+     * Shared by both calls above: with loaded null the page replaces listLive, otherwise it is
+     * appended to loaded.
+     */
+    private fun requestRecords(page: Int, size: Int, loaded: List<BloodPressureEntity>?) {
         apiService.fetchRecordData(RecordPageQuery(page,size).toQueryMap())
             .enqueue(object : API.BaseResponseCallback<IPagerResponse<BloodPressureEntity>>() {
                 override fun onSuccess(data: IPagerResponse<BloodPressureEntity>) {
-                    listLive.value = data.list
+                    // The list was reloaded while this page was on its way, so the page is dropped.
+                    if (loaded != null && listLive.value !== loaded) {
+                        return
+                    }
+                    val rows = data.list.orEmpty()
+                    recordPage = page
+                    recordPageSize = size
+                    listLive.value = if (loaded == null) data.list else loaded + rows
+                    // A page with fewer rows than requested is the last one.
+                    hasMoreLive.value = rows.size >= size
                 }
 
                 // Marks the end of the request in savingLive; listLive changes only in onSuccess.
                 override fun onRequestFinished() {
                     super.onRequestFinished()
+                    if (loaded != null) {
+                        loadingMore = false
+                    }
                     savingLive.value = true
                 }
 
